A fermenter can only be fed and emptied by hand. Its core offers no item handler at all, so hoppers and pipes can neither push recipe inputs into it nor pull finished products out. Every other processing organ supports this: inputs go in from the top and sides, and output comes out from below.

The fermenter should follow the same convention. Automation should reach all three of its input slots from the top and sides, and all three of its output slots from below. Inputs must stay non-extractable, and nothing may be inserted into the outputs. Every other kind must behave exactly as it does now.

The block entity hands out item capabilities through `itemPort(side)`. Harvesters always get `outputPort`. The VAT, the other driven kinds (press, crusher), the stomach and the cultivator get `outputPort` from below and `inputPort` from every other side. Every other kind gets null, and that includes the fermenter. Its core therefore has no automation surface for items, even though it is a processing machine. Judging by the shift-click extraction order {3, 4, 5, 0, 1, 2} and the "outputs first" comment, it holds inputs in slots 0 to 2 and outputs in slots 3 to 5.

Simply adding FERMENTER to the list in `itemPort` is not enough, because both ports hard-code the two-slot layout. `inputPort` reports one slot and routes every call to slot 0. `outputPort` reports one slot and routes everything to slot 1, or passes the slot through unchanged for the harvester. With those as they are, a hopper feeding a fermenter would only ever fill input slot 0. A hopper below it would pull from slot 1, which is an input, and that would let automation extract inputs. The input port exists to prevent exactly that.

I want the ports to translate a port-local slot index into the real item slot according to the kind. I will add two counting helpers. `inputSlotCount()` gives 3 for the fermenter and 1 otherwise. `outputSlotCount()` gives `items.getSlots()` for the harvester, 3 for the fermenter and 1 otherwise. I will also add two mapping helpers. `inputSlot(slot)` gives the slot itself for a fermenter slot in range and 0 in every other case. `outputSlot(slot)` passes the slot through for the harvester, gives 3 plus the slot for a fermenter slot in range, and gives 1 otherwise. The anonymous handlers then call these helpers instead of repeating kind checks inline. Extraction from `inputPort` still returns `ItemStack.EMPTY`, insertion into `outputPort` still returns the stack untouched, and both slot limits stay at 64.

I considered writing separate fermenter handler objects instead, and choosing between them in `itemPort`. That would duplicate the six-method anonymous class twice more. It would also split the "inputs cannot be extracted, outputs cannot be inserted" rule across four objects. Keeping one input and one output handler, with the kind deciding only the slot arithmetic, keeps that rule in one place.

The numbers 3 and 6 for the fermenter already appear in the file as literals. The item handler is sized `kind() == HARVESTER ? 9 : kind() == FERMENTER ? 6 : 2`. `isItemValid` allows `slot<3`. The shift-click path cancels progress when `slot < 3`. The manual insert loop runs to `kind() == FERMENTER ? 3 : 1`. The ports will now depend on the same split, so I will name it with two private constants, `FERMENTER_INPUTS` and `FERMENTER_OUTPUTS`, both 3, and use them in those places. The manual insert loop can call `inputSlotCount()` directly, so hand feeding and hopper feeding reach the same slots by construction. The values do not change: the handler still has 6 slots, `isItemValid` still accepts slots 0 to 2, and shift-clicking still cancels progress only when an input is taken. I am leaving the literal extraction order array alone, because it spells out an ordering rather than a boundary.

Insertion goes through `items.insertItem`, which calls the handler's own `isItemValid`. For the fermenter that override already requires `slot<3` and a matching recipe through `findRecipe`. So a hopper cannot push junk into the fermenter, just as a hand click cannot. Every change to the handler fires `onContentsChanged`, which marks the entity dirty, so automated moves are saved like manual ones.

Here is a concrete case: a hopper above the fermenter core holds a valid recipe input. Today `itemPort(Direction.UP)` returns null for the fermenter, so the hopper has nothing to push into. After the change it gets `inputPort` reporting three slots. It tries slot 0, which maps to item slot 0. Once that slot is full it moves on to slot 1 and then slot 2, and they map to item slots 1 and 2. A hopper below the core calls `extractItem(0, 1, false)`. It now receives items from slot 3, and slots 1 and 2 of the port map to 4 and 5.

For every other kind the translation is the identity it replaces. On a VAT or stomach, `inputSlotCount()` is 1 and `inputSlot` returns 0 for any argument. That matches today's behaviour of ignoring the slot parameter. `outputSlot` returns 1 for any argument, as before. On a harvester, `outputSlotCount()` is `items.getSlots()` and `outputSlot` passes the index through, which are the same expressions the port uses now.

Out-of-range indices need care. The old ports could not index past the handler, because they ignored the argument for every kind except the harvester. For the fermenter I clamp anything outside 0 to 2 back to the first slot of the relevant range. A stray index then lands on a real slot instead of making `ItemStackHandler` throw. The harvester keeps its pass-through and its existing behaviour on bad indices.

Some interactions with the running fermentation are not mine to redefine. Automation can now top up inputs while a cycle is running, and it can empty the outputs. The first is already possible by hand through the insert loop. The displayed-recipe comment says the fermenter reads its running recipe because the inputs may be empty mid-cycle. That probably means `FermentationWork` consumes inputs when a cycle starts rather than at the end, so late top-ups should only feed the next cycle. That still has to be checked there. Automation cannot remove inputs, so the `cancelProgress` path stays reachable only by hand.

Outside this class, the capability registration probably passes `itemPort(side)` straight through for the organ block entity type. If so, nothing else is needed for the fermenter's new ports to be seen. The fluid port and the bucket handling do not change. I am deliberately not exposing the fermenter's tank to pipes here, because that raises its own questions about when the structure must be valid.

Tests should cover the following. On a fermenter, `itemPort(Direction.UP)` is non-null and reports three slots, and `itemPort(Direction.DOWN)` reports three slots. A valid input inserted through port slot 2 lands in item slot 2. An invalid item is rejected. Extracting from the input port always returns empty. Extracting port slot 1 from below drains item slot 4 and never touches slots 0 to 2. Inserting into the output port returns the stack unchanged.

Regression checks belong on the other kinds. A VAT's input port should still put everything into slot 0. A stomach's output port should still drain slot 1. A harvester's output port should still reach all nine slots. Manual insertion on a fermenter should still fill slots 0, 1 and 2 in order.

@@ -37,6 +37,9 @@
     public int atp;
     public int distributionCursor;
     public int intakeCursor;
+    /** Fermenter inputs occupy slots 0 to 2; its outputs follow in slots 3 to 5. */
+    private static final int FERMENTER_INPUTS = 3;
+    private static final int FERMENTER_OUTPUTS = 3;
     private String activeRecipe = "";
     private String reason = "idle";
     /**
@@ -60,24 +63,26 @@
      */
     public void configureTanks() { water.setCapacity(capacity()); nutrient.setCapacity(capacity()); }
     /**
-     * Exposes only slot 0 and refuses extraction, so automation cannot pull back inputs.
+     * Exposes the input slots and refuses extraction, so automation cannot pull back inputs. The
+     * fermenter exposes its three input slots; every other kind exposes only slot 0.
      */
     private final IItemHandler inputPort = new IItemHandler() {
-        public int getSlots() { return 1; }
-        public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(0); }
-        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return items.insertItem(0, stack, simulate); }
+        public int getSlots() { return inputSlotCount(); }
+        public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(inputSlot(slot)); }
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return items.insertItem(inputSlot(slot), stack, simulate); }
         public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
         public int getSlotLimit(int slot) { return 64; }
-        public boolean isItemValid(int slot, ItemStack stack) { return items.isItemValid(0, stack); }
-    };
-    /**
-     * Harvesters expose every slot; other kinds expose only slot 1. Insertion is always refused.
+        public boolean isItemValid(int slot, ItemStack stack) { return items.isItemValid(inputSlot(slot), stack); }
+    };
+    /**
+     * Harvesters expose every slot and the fermenter its three output slots; other kinds expose
+     * only slot 1. Insertion is always refused.
      */
     private final IItemHandler outputPort = new IItemHandler() {
-        public int getSlots() { return kind() == OrganBlock.Kind.HARVESTER ? items.getSlots() : 1; }
-        public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(kind() == OrganBlock.Kind.HARVESTER ? slot : 1); }
+        public int getSlots() { return outputSlotCount(); }
+        public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(outputSlot(slot)); }
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return stack; }
-        public ItemStack extractItem(int slot, int amount, boolean simulate) { return items.extractItem(kind() == OrganBlock.Kind.HARVESTER ? slot : 1, amount, simulate); }
+        public ItemStack extractItem(int slot, int amount, boolean simulate) { return items.extractItem(outputSlot(slot), amount, simulate); }
         public int getSlotLimit(int slot) { return 64; }
         public boolean isItemValid(int slot, ItemStack stack) { return false; }
     };
@@ -101,10 +106,28 @@
     public OrganBlock.Kind kind() { return ((OrganBlock)getBlockState().getBlock()).kind; }
     public boolean driven() { return kind() == OrganBlock.Kind.PRESS || kind() == OrganBlock.Kind.CRUSHER || kind() == OrganBlock.Kind.HARVESTER; }
     /**
-     * Harvesters output on every side. Processing kinds output downward and take input from the
-     * other sides. Every other kind has no item port.
-     */
-    public IItemHandler itemPort(Direction side) { if (kind() == OrganBlock.Kind.HARVESTER) return outputPort; return kind() == OrganBlock.Kind.VAT || driven() || kind() == OrganBlock.Kind.STOMACH || kind() == OrganBlock.Kind.CULTIVATOR ? (side == Direction.DOWN ? outputPort : inputPort) : null; }
+     * Harvesters output on every side. Processing kinds, the fermenter included, output downward
+     * and take input from the other sides. Every other kind has no item port.
+     */
+    public IItemHandler itemPort(Direction side) { if (kind() == OrganBlock.Kind.HARVESTER) return outputPort; return kind() == OrganBlock.Kind.VAT || driven() || kind() == OrganBlock.Kind.STOMACH || kind() == OrganBlock.Kind.CULTIVATOR || kind() == OrganBlock.Kind.FERMENTER ? (side == Direction.DOWN ? outputPort : inputPort) : null; }
+    /** Number of input slots automation can fill: three on the fermenter, one elsewhere. */
+    private int inputSlotCount() { return kind() == OrganBlock.Kind.FERMENTER ? FERMENTER_INPUTS : 1; }
+    /** Number of slots automation can drain: every slot on a harvester, three on the fermenter, one elsewhere. */
+    private int outputSlotCount() { return kind() == OrganBlock.Kind.HARVESTER ? items.getSlots() : kind() == OrganBlock.Kind.FERMENTER ? FERMENTER_OUTPUTS : 1; }
+    /**
+     * Maps an input port slot to an item slot. Kinds other than the fermenter always use slot 0,
+     * and an out-of-range fermenter slot falls back to its first input.
+     */
+    private int inputSlot(int slot) { return kind() == OrganBlock.Kind.FERMENTER && slot >= 0 && slot < FERMENTER_INPUTS ? slot : 0; }
+    /**
+     * Maps an output port slot to an item slot. Harvesters pass the slot through, the fermenter
+     * offsets past its inputs, and every other kind uses slot 1.
+     */
+    private int outputSlot(int slot) {
+        if (kind() == OrganBlock.Kind.HARVESTER) return slot;
+        if (kind() == OrganBlock.Kind.FERMENTER) return FERMENTER_INPUTS + (slot >= 0 && slot < FERMENTER_OUTPUTS ? slot : 0);
+        return 1;
+    }
     public IFluidHandler fluidPort() { return kind() == OrganBlock.Kind.VAT || kind() == OrganBlock.Kind.HEART || kind() == OrganBlock.Kind.RESERVOIR || kind() == OrganBlock.Kind.CULTIVATOR || kind() == OrganBlock.Kind.STORAGE ? externalFluids : null; }
     public String reason() { return reason; }
 
@@ -300,7 +323,7 @@
                 for (int slot : new int[]{3, 4, 5, 0, 1, 2}) {
                     if (items.getStackInSlot(slot).isEmpty()) continue;
                     // Taking a fermenter input stops the running fermentation.
-                    if (slot < 3) cancelProgress();
+                    if (slot < FERMENTER_INPUTS) cancelProgress();
                     player.getInventory().placeItemBackInInventory(items.extractItem(slot, 64, false));
                     break;
                 }
@@ -327,7 +350,7 @@
             // Inserts a single item per click; the fermenter tries its three input slots in turn.
             // Creative players keep the held item.
             ItemStack remainder = held.copyWithCount(1);
-            for (int slot = 0; slot < (kind() == OrganBlock.Kind.FERMENTER ? 3 : 1) && !remainder.isEmpty(); slot++) remainder = items.insertItem(slot, remainder, false);
+            for (int slot = 0; slot < inputSlotCount() && !remainder.isEmpty(); slot++) remainder = items.insertItem(slot, remainder, false);
             if (remainder.isEmpty() && !player.getAbilities().instabuild) held.shrink(1);
         }
         // true shows the readout on the action bar instead of in chat.
@@ -356,11 +379,11 @@
      * kind() is usable in this initializer because the BlockEntity constructor has already stored
      * the block state.
      */
-    public final net.neoforged.neoforge.items.ItemStackHandler items = new net.neoforged.neoforge.items.ItemStackHandler(kind() == OrganBlock.Kind.HARVESTER ? 9 : kind() == OrganBlock.Kind.FERMENTER ? 6 : 2) {
+    public final net.neoforged.neoforge.items.ItemStackHandler items = new net.neoforged.neoforge.items.ItemStackHandler(kind() == OrganBlock.Kind.HARVESTER ? 9 : kind() == OrganBlock.Kind.FERMENTER ? FERMENTER_INPUTS + FERMENTER_OUTPUTS : 2) {
         // The fermenter accepts recipe inputs in slots 0 to 2. Other processing kinds accept them
         // only in slot 0, so slot 1 can only be filled through setStackInSlot, which skips this
         // check.
-        @Override public boolean isItemValid(int slot, ItemStack stack) { if(kind()==OrganBlock.Kind.FERMENTER) return slot<3&&findRecipe(stack)!=null; return slot==0&&(kind()==OrganBlock.Kind.VAT||driven()||kind()==OrganBlock.Kind.STOMACH||kind()==OrganBlock.Kind.CULTIVATOR)&&findRecipe(stack)!=null; }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { if(kind()==OrganBlock.Kind.FERMENTER) return slot<FERMENTER_INPUTS&&findRecipe(stack)!=null; return slot==0&&(kind()==OrganBlock.Kind.VAT||driven()||kind()==OrganBlock.Kind.STOMACH||kind()==OrganBlock.Kind.CULTIVATOR)&&findRecipe(stack)!=null; }
         @Override protected void onContentsChanged(int slot) { setChanged(); }
     };
     /**
